The delivery order screen does not treat a newly picked courier as a choice awaiting confirmation. Confirm reports a reassignment even when nobody new was picked, a pick looks the same as the assigned courier, and it is lost if the screen is recreated or left. Express orders even let a courier name replace the tracking number. Wanted: an unconfirmed pick is visibly marked, survives recreation, and pressing back asks before dropping it. Confirm without a new courier sends nothing and says to choose one. Express orders only show their tracking number, with no picking or confirming.

The screen has one field, deliveryUser, doing two jobs. orderDetail writes the order's present sender into it, onActivityResult writes the picked user into it, and the confirm branch sends whatever it holds. Nothing records which of the two it is, so the screen cannot tell a real reassignment from an untouched order. The complaints in the task mostly come from that.

Take an order whose sender has id 7, and a merchant who taps confirm without picking anyone. Today deliveryUser is the sender, so the request carries senderUserId 7, and the callback shows the toast saying a courier has been rearranged, though nothing changed. If the order has no sender at all, the request goes out with only id and userId, and a success leads to the same toast. I want neither request to leave the screen. In both cases the merchant should be told to choose a new courier first.

So I split the state. senderUser is the courier the order has now, as far as this screen knows, and pendingUser is a picked courier who has not been accepted yet. pendingUser is null whenever there is nothing to confirm, which makes it the single test for the confirm check and for the question on back. A boolean next to deliveryUser would also work, but it would have to be kept in step at every assignment, and the previous sender would still be overwritten in that field as soon as somebody is picked.

All rules about a pick go into one method, setPendingUser. It compares ids with the current sender, drops the choice if they match, and refreshes the field. Picking courier 9 on an order held by 7 gives a pending 9, and the field shows that name followed by the 待确认 mark. Going back into the list and picking 7 again clears the choice and shows the plain name. Today both picks simply show a name, so the merchant has no hint that one of them still needs confirming. I compare through Objects.equals because it behaves correctly whether the id is a string or a boxed number.

Recreation is the subtler case. init always loads the order, and orderDetail assigns deliveryUser from the answer. If the activity is rebuilt while the picker is in front, the result can come back before the load finishes, and the answer then overwrites it. With sender 7 and a pick of 9, the field ends on 7 and confirm sends 7. With the split, orderDetail only writes senderUser and then passes pendingUser through setPendingUser again, so 9 stays pending whichever arrives first.

A pick made before the rebuild also has to be carried across. I save pendingUser in onSaveInstanceState and read it back at the end of init, before the load. The picker result is already read as a serializable UserBean, so the bundle can hold it the same way. This relies on the base class handing init the real saved bundle, which its parameter name strongly suggests. A null bundle on first start is handled.

The reload also helps after a confirm that succeeded just before a rebuild. If the restored choice is 9 and the freshly loaded sender is also 9, the comparison clears it, and the merchant is not asked to confirm something that has already happened.

When the server accepts a request, the callback gets only a message, which does not say which courier was accepted. I therefore remember the courier in submittedUser when confirm is tapped, and upOrderDate makes that user the current sender. Using pendingUser at that moment would be wrong if the merchant picks somebody else while the request is running: 9 is sent, 11 is picked, and the answer would mark 11 as assigned. With the separate field, 9 becomes current and 11 stays pending. Two different requests overlapping could still be confused, because the answers are indistinguishable, but the presenter would have to change to solve that.

I do not block confirm while a request is running. These lines give the activity a callback for success but none for failure, so a lock could stay closed after a failed call. Since sending a request does not clear the choice, a failure leaves it marked and the merchant can simply confirm again.

For back, I override onBackPressed. With nothing pending it goes straight to the base behaviour. With a pending choice it shows a dialog, and only the leave button finishes the activity. The message says the new courier has not taken effect yet, not that it was never sent, because the choice is still pending while a request is under way. If the title bar has its own back arrow, that probably comes from the base activity, and whether it passes through onBackPressed still has to be checked. The task only speaks of pressing back.

Express orders need a decision of their own. For delivery type 1 the field holds the tracking number, yet a tap still opens the courier list, and a pick replaces the number with a person's name and would be sent as senderUserId. Confirm without a pick sends a request with no courier and can end in the courier toast. Neither makes sense for a parcel with a tracking number, so clicks return early for that type, the confirm view is hidden, and any restored choice is dropped. The tracking number itself is displayed as it is now.

That early return also covers the time before the order is loaded, when the type is unknown. Confirm already does nothing then. The courier field does open the picker today, so a tap in that short window is now ignored. I accept this, because otherwise an express order could still receive a pick if the merchant is quick enough.

What others rely on stays in place. The presenter gets its order through orderDetail and calls back through upOrderDate(String), and both keep their signatures. The map handed to its upOrderDate uses the same three keys, except that senderUserId is now always present. The order list opens this screen with a bundle, and the way EXTRA is read does not change. Several comments describe deliveryUser or say that a tap works for express orders too, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the wording. Confirm with sender 7 and no pick makes no presenter call; picking 9 and confirming sends senderUserId 9; picking 7 leaves nothing pending. A result of 9 followed by orderDetail with sender 7 keeps 9, and a state round trip keeps it too. After the callback, back leaves without a question, while before it the dialog appears. Finally, a type 1 order ignores taps on the tracking number and hides confirm.

@@ -1,13 +1,16 @@
 /*
  * Shows an order that is out for delivery and lets the merchant reassign its courier. init reads
  * the order id from EXTRA and loads once through DeliveryOrderDetailP, and orderDetail fills the
- * screen and seeds deliveryUser with the current sender. Tapping the courier field opens
- * DeliveryManagementActivity for a result, and onActivityResult stores the chosen user. Confirm
- * then sends the order id, user id and any chosen courier id through detailP.upOrderDate, and the
- * upOrderDate(String) callback shows a toast.
+ * screen and records the current sender. Tapping the courier field opens
+ * DeliveryManagementActivity for a result, and onActivityResult keeps the chosen user as pending.
+ * Confirm sends the order id, user id and pending courier id through detailP.upOrderDate, and the
+ * upOrderDate(String) callback makes that courier the current one and shows a toast. Express
+ * orders have no courier and only show their tracking number.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,19 +32,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SaleOrderDetailDeliveryActivity extends BaseActivity<ActivitySaleOrderDetailDeliveryBinding> implements
         View.OnClickListener {
+
+    private static final String STATE_PENDING_USER = "pendingUser";
 
     private DeliveryOrderDetailP detailP = new DeliveryOrderDetailP(this, null);
     SaleDeliveryGoodsAdapter goodsAdapter;
     public String orderId;
     private OrderBean orderBean;
     /**
-     * Starts as the order's current sender and is replaced by the user picked in
-     * DeliveryManagementActivity; confirm sends its id.
-     */
-    private UserBean deliveryUser;
+     * The courier the order has now, as far as this screen knows.
+     */
+    private UserBean senderUser;
+    /**
+     * The user picked in DeliveryManagementActivity but not accepted by the server yet; null when
+     * there is nothing to confirm.
+     */
+    private UserBean pendingUser;
+    /**
+     * The courier in the latest request, kept until upOrderDate(String) reports success.
+     */
+    private UserBean submittedUser;
 
 
     @Override
@@ -56,8 +70,11 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(goodsAdapter);
 
-        // Loading happens once here rather than in onResume, so returning from the courier picker
-        // does not overwrite the chosen courier.
+        if (savedInstanceState != null) {
+            pendingUser = (UserBean) savedInstanceState.getSerializable(STATE_PENDING_USER);
+        }
+        // Loading happens once here rather than in onResume; orderDetail keeps a pending courier
+        // that was restored or picked before the answer arrives.
         load();
     }
 
@@ -68,6 +85,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_order_detail_delivery;
+    }
+
+    /**
+     * Keeps the user as the pending courier, or drops the choice when the order already has that
+     * courier, and refreshes the courier field.
+     */
+    private void setPendingUser(UserBean user) {
+        boolean isCurrent = user != null && senderUser != null && Objects.equals(user.getId(), senderUser.getId());
+        pendingUser = isCurrent ? null : user;
+        if (pendingUser != null) {
+            dataBind.tvSendUser.setText(String.format("%s(待确认)", pendingUser.getShopUserName()));
+        } else {
+            dataBind.tvSendUser.setText(senderUser != null ? senderUser.getShopUserName() : "");
+        }
     }
 
     public void orderDetail(OrderBean orderBean) {
@@ -86,14 +117,16 @@
                 orderBean.getOrderAddress().getAddress()));
         dataBind.tvRemark.setText(orderBean.getRemark());
         // Delivery type 1 shows the tracking number from the order address; any other type shows
-        // the courier, and only that branch seeds deliveryUser.
+        // the courier, where a pending choice takes precedence over the current sender.
         if (orderBean.getDeliveryType() == 1) {
+            pendingUser = null;
+            dataBind.tvConfirm.setVisibility(View.GONE);
             dataBind.tvSend.setText("物流单号");
             dataBind.tvSendUser.setText(orderBean.getOrderAddress() != null ? orderBean.getOrderAddress().getExpressDeliveryId() : "");
         } else {
-            deliveryUser = orderBean.getSenderUser();
+            senderUser = orderBean.getSenderUser();
             dataBind.tvSend.setText("配送员");
-            dataBind.tvSendUser.setText(orderBean.getSenderUser() != null ? orderBean.getSenderUser().getShopUserName() : "");
+            setPendingUser(pendingUser);
         }
         goodsAdapter.getData().clear();
         goodsAdapter.addData(orderBean.getGoodsList());
@@ -102,23 +135,28 @@
 
     @Override
     public void onClick(View v) {
+        // An express order has no courier to assign, and the type is unknown until the order loads.
+        if (orderBean == null || orderBean.getDeliveryType() == 1) {
+            return;
+        }
         // Opens the courier list in selection mode (EXTRA 1) and waits for the SELECT_DELIVERY
-        // result, even when the order is shipped by express.
+        // result.
         if (v.getId() == R.id.tv_send_user) {
             //选择配送员
             Bundle bundle = new Bundle();
             bundle.putInt(ApiConstants.EXTRA, 1);
             gotoActivityForResult(DeliveryManagementActivity.class, bundle, ApiConstants.SELECT_DELIVERY);
-        } else if (v.getId() == R.id.tv_confirm && orderBean != null) {
+        } else if (v.getId() == R.id.tv_confirm) {
+            if (pendingUser == null) {
+                showToast("请先选择新的配送员");
+                return;
+            }
             //重新安排配送
             Map<String, Object> params = new HashMap<>();
             params.put("id", orderId);
             params.put("userId", orderBean.getUserId());
-            // senderUserId is left out when no courier is known, so the request carries only id
-            // and userId.
-            if (deliveryUser != null) {
-                params.put("senderUserId", deliveryUser.getId());
-            }
+            params.put("senderUserId", pendingUser.getId());
+            submittedUser = pendingUser;
             detailP.upOrderDate(params);
         }
     }
@@ -127,18 +165,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ApiConstants.SELECT_DELIVERY && resultCode == RESULT_OK) {
-            // A successful result must carry the chosen UserBean under EXTRA, because it is read
-            // and then dereferenced without a check.
-            deliveryUser = (UserBean) data.getExtras().getSerializable(ApiConstants.EXTRA);
-            dataBind.tvSendUser.setText(deliveryUser.getShopUserName());
-        }
-    }
-
-    /**
-     * The server message is ignored; a fixed toast confirms the courier reassignment.
+            // A successful result carries the chosen UserBean under EXTRA; it stays pending until
+            // confirm is accepted.
+            setPendingUser((UserBean) data.getExtras().getSerializable(ApiConstants.EXTRA));
+        }
+    }
+
+    /**
+     * The server message is ignored; the submitted courier becomes the current one and a fixed
+     * toast confirms the reassignment. A courier picked since then stays pending.
      */
     public void upOrderDate(String msg) {
+        if (submittedUser != null) {
+            senderUser = submittedUser;
+            submittedUser = null;
+            setPendingUser(pendingUser);
+        }
         showToast("已重新为你安排配送员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_USER, pendingUser);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的配送员尚未生效，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class SaleDeliveryGoodsAdapter extends BindingQuickAdapter<OrderGood, BaseDataBindingHolder<SaleDeliveryGoodItemBinding>> {
